The full-screen ad walk stalls whenever the entry it reaches has no ad ready. If a "2" entry comes up before any Pangle video is stored, nothing happens. If a "3" entry finds the GDT interstitial missing or not yet valid, the user gets a debug toast ("null ！" or "请加载广告后再进行展示 ！"), and the walk stops there too. Later entries that do have an ad ready are never tried, and the caller may never hear back.

An entry that cannot be shown, or whose type is unknown, should pass the turn to the next entry in the priority list. The toasts should go away.

showTapAD reads one entry of tapPriorities per call and bumps tapIndex before acting on it. A "1" entry recurses straight on. A "2" entry shows fullScreenVideoAd if one is stored. A "3" entry shows the interstitial if it is non-null and isValid(). The only other way the walk moves forward is from a failure callback, either the Pangle onError or the GDT onNoAD, both of which call showTapAD again.

That leaves a gap. When a "2" entry finds no stored video, the branch does nothing and the walk just ends for now. When a "3" entry finds no usable interstitial, the branch shows a toast and also ends. No failure callback is guaranteed to follow in either case.

Take priorities ["3","2"] with the interstitial still loading and a video already stored. Today entry 0 is read, tapIndex becomes 1, isValid() is false, and a toast appears. Nothing else happens. If the interstitial then loads successfully, onADReceive only logs, so the stored video is never shown for this show call.

Now take ["2","3"] on a first show, where the fresh video request is still in flight. Entry 0 finds fullScreenVideoAd null and stops. If the load then succeeds, onFullScreenVideoAdLoad only stores the ad and wires its listener, so again nothing appears.

With the fix, the first case drops the toast, reads entry 1 at once and shows the stored video, leaving tapIndex at 2. The second case moves straight to the interstitial.

The natural fix is to treat "not ready" the same way the file already treats "load failed": call showTapAD again so the next entry gets its turn. Recursion is already how "1" entries are skipped. The length check at the top ends the chain once tapIndex reaches tapPriorities.length(), so the depth is bounded by the list size. I also give unknown types the same fallback, because today a type outside "1", "2" and "3" stalls the walk just as silently.

I considered waiting for the pending load and showing from onFullScreenVideoAdLoad or onADReceive instead. That would change when preloaded ads appear, and it would tie the preload done in init to the walk, which the file deliberately keeps apart. Moving on keeps the existing one-entry-per-call shape.

The two toasts were debug output shown to end users, and one of them fires even on the path that then shows a second toast. Once a missing interstitial simply passes the turn on, they have no purpose, so they go. The Toast import goes with them, since nothing else uses it.

The comment inside the "3" branch says a missing interstitial does not advance, which becomes false, so I rewrite it. The showTapAD doc example and the header comment describing how control passes between entries also need a sentence about the new fallback.

One edge case stays as it is. The fresh video request made in show() can still fail after the walk has already shown an ad. Its onError would then advance the walk once more. That behaviour predates this change, and this fix neither widens nor narrows it.

I also decided not to report a failure to the callback when the walk runs out of entries with nothing shown. onError and onNoAD already call onFullVideoPrisatraLoadFail, so doing it at exhaustion as well could report failure twice.

A test should pin three things down. With ["3","2"], an invalid interstitial and a stored video, the video is shown and the field is cleared. With ["2","3"], no video and a valid interstitial, showFullScreenAD is called. With every entry unavailable, tapIndex ends equal to the list length, nothing is shown and no toast appears.

@@ -3,9 +3,10 @@
  * and a GDT unified interstitial. init and loadInterstitialAd fetch the ads using the ad info
  * stored under keys 1 and 2, and keep the loaded objects in shared fields. show records the
  * orientation and callback, requests a fresh video, then takes the priority list for the current
- * app key and calls showTapAD, which handles one list entry per call. A load failure from either
- * network calls showTapAD again, so control passes to the next entry, while clicks, skips and
- * closes go to the caller's callback.
+ * app key and calls showTapAD, which handles one list entry per call and moves straight on to the
+ * next entry when the current one has no ad ready. A load failure from either network calls
+ * showTapAD again, so control passes to the next entry, while clicks, skips and closes go to the
+ * caller's callback.
  */
 package com.prisatra.sdk.adsdk.FullVideo;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.prisatra.sdk.adsdk.AdInfo;
 import com.prisatra.sdk.adsdk.PrisatraGameSdk;
@@ -188,7 +188,9 @@
     /**
      * Handles one entry per call. Example with priorities ["1","3","2"]: entry 0 is "1" and is
      * skipped, then entry 1 shows the interstitial; if GDT reports no ad, onNoAD calls back in and
-     * entry 2 shows the stored video; any call after that returns at the length check.
+     * entry 2 shows the stored video; any call after that returns at the length check. An entry
+     * whose ad is not ready (no stored video, or no valid interstitial) or whose type is unknown
+     * passes the turn to the next entry at once.
      */
     public void showTapAD() {
         if (tapPriorities == null) {
@@ -213,21 +215,20 @@
                     fullScreenVideoAd.showFullScreenVideoAd(AdUtils.activity);
                     // Clearing the field stops a later "2" entry from showing the same ad again.
                     fullScreenVideoAd = null;
-                }
-
+                } else {
+                    // No video is stored yet, so the next entry gets its turn.
+                    showTapAD();
+                }
             } else if (ad_type.equals("3")) {
-                if (interstitialAd == null) {
-                    Toast.makeText(
-                            AdUtils.activity, "null ！ ", Toast.LENGTH_LONG).show();
-                }
-                // A missing or invalid interstitial only shows a toast and does not advance to the
-                // next entry.
+                // A missing or invalid interstitial passes the turn to the next entry.
                 if (interstitialAd != null && interstitialAd.isValid()) {
                     interstitialAd.showFullScreenAD(AdUtils.activity);
                 } else {
-                    Toast.makeText(
-                            AdUtils.activity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
-                }
+                    showTapAD();
+                }
+            } else {
+                // Unknown types cannot be shown, so the walk carries on.
+                showTapAD();
             }
 
 
